Logo downloads are not tracked once they are queued. Two checks in quick succession, such as the automatic check and a manual refresh, fetch the same logo twice. A logo whose URL leaves the list while it is still downloading gets moved into the logo directory anyway and stays there for good. A download can be marked with a newer version than the file it actually holds. If the last download of a batch fails, listeners may never hear about the ones that succeeded. Shutdown leaves downloads running. Download bookkeeping should stay consistent with the files on disk in all these cases.

Today downloadLogos walks sLogoInfos.items under DzApplication.lock and calls downloadLogo for every entry whose logoVersionL differs from its logoVersion. downloadLogo builds a NoHttp download request into the temp directory and always returns true. Nothing records that the request exists, so the next call to downloadLogos cannot know it is there. The activity calls both checkLogoVersion(true) and refreshLogoInfos. If the first leads to downloadLogos and the second to setLogoInfos, which also calls downloadLogos(true), every lagging entry is queued twice. Both requests finish, and both worker threads delete the target and move their own temp file over it, outside any lock.

The second weakness is in onFinish. The worker deletes the old file, moves the temp file to getLogoFile(logoInfo), and only then checks whether sMapInfos still contains the key. Suppose "logos/a.png" is downloading when a refreshed list arrives without it. setLogoInfos deletes logoDir + "logos_a.png_dtmp", which may not even exist yet, and drops the key. Then the download finishes, the move succeeds, and the containsKey check fails, so nothing else happens. The file stays on disk. No later setLogoInfos removes it, because its cleanup loop only looks at keys still in sMapInfos. The fix is to know which download is in flight for each URL, cancel it when its URL is dropped, and make a late arrival delete its temp file instead of moving it.

The third weakness is the version stamp. The worker sets logoVersionL to sMapInfos.get(key).logoVersion, meaning the server version the entry has at the moment the download finishes, not the version it had when the request was queued. Say an entry is queued at version "2" and the list moves to "3" before it finishes. setLogoInfos then queues "3" as well. If "3" arrives first and "2" arrives second, the older file ends up in place and is stamped "3". The entry then never lags again.

I keep a map of pending downloads, sPendingDownloads, keyed by the same upper-cased downloadURL as sMapInfos and guarded by DzApplication.lock. Each record holds the request, the logoVersion at queue time, and the DownloadStatus of its batch. A record is live exactly while the map holds that same object for its key. Every callback compares by identity, so a superseded or cancelled download can never act on the entry. I prefer this to a simple set of keys. A set would say that a URL is busy, but not which request is busy, and it could not tell the old download from its replacement.

downloadLogo now runs under the lock, which downloadLogos already holds. If a live record exists for the same version, it queues nothing and returns false. If the live record is for another version, it cancels that record and queues a fresh request. Cancelling goes through a small cancelDownload helper. It removes the record, calls the request's own cancel from the download library, and counts the download as ended for its batch. I count it there instead of waiting for onCancel, because I do not want a batch's bookkeeping to depend on whether the library reports a cancel for a request that never started. onCancel and onDownloadError only act while their record is still live, so nothing is counted twice. This also means a superseded download that then errors no longer shows the network toast.

The move into place moves into a finishDownload method called from the onFinish worker, and the whole check-and-move runs under the lock. If the check ran under the lock and the move outside it, setLogoInfos could drop the URL between the two steps and the orphan would come back. setLogoInfos already deletes files while it holds the same lock, so file work under it fits the file's habits. finishDownload uses the current entry for the key and stamps logoVersionL with the version stored in the record. If the entry has moved on, it keeps lagging and gets fetched again. If the move fails, the old file has already been deleted. Today the entry keeps its old logoVersionL, so isLogoReady says yes while no file exists. I clear logoVersionL and sLogoInfos.versionL in that case and queue a save.

The fourth weakness is the notice rule. Listeners hear after every fifth finished download and after the one that completes the list. Take seven queued downloads where the seventh fails. Today notices go out after the fifth only. The sixth success is never announced, because all stays false and 6 is not a multiple of 5. I give DownloadStatus a failedCount and a notifiedCount, and I route every ending through endDownload. It keeps the fifth-and-complete rule and adds one notice once finished plus failed reaches requestCount, if successes have happened since the last notice. With seven successes the notices still come after the fifth and the seventh, because at the sixth 6 + 0 is below 7. With the seventh failing, a notice comes when it fails.

requestCount only grows inside the downloadLogos loop while the lock is held, and every callback that ends a download takes that lock. So the batch-over test never sees a partly counted batch from its own callbacks. The only endings that can happen during the loop are cancellations of older records, and those belong to older batches. A same-URL pair inside one list with different versions could end one of its own batch early. The worst outcome is a slightly early notice.

downloadLogos returns a count that feeds setLogoInfos and then the refresh toast. If in-flight downloads were simply skipped, a refresh during a running download would return 0 or -1. The toast would then say the logos are up to date while they are still arriving. So downloadLogos now counts both the requests it queues and the lagging entries already in flight for their version. A positive result keeps meaning that this many logos are on their way. I change the docs of refreshLogoInfos, setLogoInfos and downloadLogos, and the comment at the end of setLogoInfos, so they say so.

setLogoInfos calls cancelDownload for each key it drops, right where it deletes the key's file. fini cancels every pending download before flushing the save, so that nothing is moved into place after shutdown. It iterates over a copy of the keys, which needs an ArrayList import, because cancelDownload removes from the map. A side effect is that fini may send one final piLogoChanged if a batch had unannounced successes. I accept that because the list it carries is accurate. During init nothing is pending and sMapInfos is empty, so the new calls do nothing there.

What callers notice: downloadLogo can return false, a refresh's count includes downloads already in flight, fini cancels running downloads, superseded downloads stay silent on error, and listeners get the extra end-of-batch notice. getLogoFile, isLogoReady, the stored list format and the public entry points used by the activity and the test stay as they are.

A test should pin several things. Two downloadLogos calls in a row queue each lagging entry once, and the second call returns the same count. A list that drops a URL mid-download leaves no file at that URL's getLogoFile path. A version change mid-download ends with the newer version stamped. A batch of seven whose last download fails produces a notice after the failure. The existing test, which deletes a logo file and waits for it to return, should still pass unchanged.

@@ -40,6 +40,7 @@
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,12 @@
      * A queued delayed save; while it is non-null, further saveLogoInfos calls add nothing.
      */
     protected static Runnable sAutoSaveRunnable = null;
+    /**
+     * Downloads that are queued or not yet moved into place, keyed by upper-cased downloadURL like
+     * sMapInfos and guarded by DzApplication.lock. A record is live while this map holds that same
+     * record for its key; while it does, no second download of that URL and version is queued.
+     */
+    protected static Map<String, PendingDownload> sPendingDownloads = new HashMap<String, PendingDownload>();
 
     public static void init(final Context context) {
         // Set before the worker starts, so callers of waitReady block from this point until the
@@ -155,11 +162,15 @@
     }
 
     /**
-     * Runs any queued save at once on the caller's thread so that a pending write is not lost at
-     * shutdown; the runnable takes the same lock again, which Java monitors allow.
+     * Cancels every pending logo download, so that no file is moved into place after shutdown,
+     * then runs any queued save at once on the caller's thread so that a pending write is not lost;
+     * the runnable takes the same lock again, which Java monitors allow.
      */
     public static void fini() {
         synchronized (DzApplication.lock) {
+            for (String key : new ArrayList<String>(sPendingDownloads.keySet())) {
+                cancelDownload(key);
+            }
             if (sAutoSaveRunnable != null) {
                 sAutoSaveRunnable.run();
                 sAutoSaveRunnable = null;
@@ -218,8 +229,8 @@
 
     /**
      * Shows a toast before blocking in waitReady, then fetches the whole list. The toast in
-     * onSucceed follows the result of setLogoInfos: a positive value is the number of downloads
-     * started, 0 means the list changed but nothing needed downloading, and -1 means the list was
+     * onSucceed follows the result of setLogoInfos: a positive value is the number of logos being
+     * downloaded, 0 means the list changed but nothing needed downloading, and -1 means the list was
      * unchanged or unusable.
      */
     public static void refreshLogoInfos() {
@@ -296,7 +307,26 @@
     static class DownloadStatus {
         boolean errorOccured;
         int finishedCount;
+        int failedCount;
+        int notifiedCount;
         int requestCount;
+    }
+
+    /**
+     * One download that is queued or not yet moved into place: its request, so that it can be
+     * cancelled, the server version of the entry when it was queued, which is what the finished
+     * file holds, and the batch it belongs to.
+     */
+    static class PendingDownload {
+        final DownloadRequest request;
+        final String logoVersion;
+        final DownloadStatus status;
+
+        PendingDownload(DownloadRequest request, String logoVersion, DownloadStatus status) {
+            this.request = request;
+            this.logoVersion = logoVersion;
+            this.status = status;
+        }
     }
 
     /**
@@ -308,9 +338,9 @@
     }
 
     /**
-     * Installs a new list and returns a count: the number of downloads started if there are any,
-     * otherwise 0 when the list changed, and -1 when it did not change or was null or had no
-     * items.
+     * Installs a new list and returns a count: the number of logos being downloaded if there are
+     * any, whether queued now or already in flight, otherwise 0 when the list changed, and -1 when
+     * it did not change or was null or had no items.
      */
     protected static int setLogoInfos(Logo.LogoInfos logoInfos) {
         if (logoInfos == null || logoInfos.items == null) {
@@ -365,6 +395,9 @@
                 // 删除不再使用的文件
                 for (String key : sMapInfos.keySet()) {
                     if (!mapInfos.containsKey(key)) {
+                        // A download still under way for a dropped URL is cancelled, so that it
+                        // cannot put the file back after it has been deleted.
+                        cancelDownload(key);
                         FileUtils.deleteFilePath(getLogoFile(sMapInfos.get(key)));
                     }
                 }
@@ -389,7 +422,8 @@
             // 下载 LOGO
             requestCount = downloadLogos(true);
             // downloadLogos runs even for an unchanged list, so entries left behind earlier are
-            // retried; any download started takes precedence over the 0 or -1 result.
+            // retried; any logo being downloaded, whether queued now or already in flight, takes
+            // precedence over the 0 or -1 result.
             if (requestCount > 0) {
                 return requestCount;
             }
@@ -399,15 +433,29 @@
 
     /**
      * Queues one download into the temp directory under a temporary name; when it completes, a
-     * worker thread moves the file to the getLogoFile path and marks the entry current. It returns
-     * true after queuing, so downloadLogos counts each request.
+     * worker thread hands the file to finishDownload. The caller holds DzApplication.lock. A URL
+     * already being fetched for the same server version is not queued again and false is
+     * returned; a download still fetching another version is cancelled and replaced. It returns
+     * true when a new request is queued, so downloadLogos counts each request.
      */
     protected static boolean downloadLogo(final Logo.LogoInfo logoInfo, final DownloadStatus downloadStatus) {
+        final String key = StringUtils.toUpper(logoInfo.downloadURL);
+        PendingDownload running = sPendingDownloads.get(key);
+        if (running != null) {
+            if (TextUtils.equals(running.logoVersion, logoInfo.logoVersion)) {
+                return false;
+            }
+            // The entry moved to another version while the old one was still coming in.
+            cancelDownload(key);
+        }
+
         // The stored downloadURL is URL-encoded and appended as a path to the cloud base address.
         String downloadURL = LoginManager.sCloudURL + '/' + StringUtils.urlEncode(logoInfo.downloadURL);
         String downloadName = DzApplication.createTempName(FileUtils.getFileName(getLogoFile(logoInfo)));
         DownloadRequest request = NoHttp.createDownloadRequest(downloadURL, StoragePaths.tempDir, downloadName, false, false);
         RequestUtils.configureDefault(request);
+        final PendingDownload pending = new PendingDownload(request, logoInfo.logoVersion, downloadStatus);
+        sPendingDownloads.put(key, pending);
         Log.info("LogoManager.downloadLogo(" + logoInfo.downloadURL + ") start ...");
         NoHttp.getDownloadQueueInstance().add(/* what */1, request, new DownloadListener() {
             @Override
@@ -424,47 +472,7 @@
                 new WorkThread() {
                     @Override
                     public void loop() {
-                        String logoFile = getLogoFile(logoInfo);
-                        // The old file is removed first so that the move can take its place; if
-                        // the move fails, the temporary file is deleted instead.
-                        FileUtils.deleteFilePath(logoFile);
-                        if (FileUtils.moveFile(fileName, logoFile)) {
-                            synchronized (DzApplication.lock) {
-                                String key = StringUtils.toUpper(logoInfo.downloadURL);
-                                // The entry is looked up again by URL because the list may have
-                                // been replaced during the download; the current entry for that
-                                // URL is marked, and nothing happens if the URL was dropped.
-                                if (sMapInfos.containsKey(key)) {
-                                    sMapInfos.get(key).logoVersionL = sMapInfos.get(key).logoVersion;
-                                    // all stays true only if every entry's local version equals
-                                    // its server version, and then the list-level versionL catches
-                                    // up as well.
-                                    boolean all = true;
-                                    for (Logo.LogoInfo info : sLogoInfos.items) {
-                                        if (!TextUtils.equals(info.logoVersionL, info.logoVersion)) {
-                                            all = false;
-                                            break;
-                                        }
-                                    }
-                                    if (all) {
-                                        sLogoInfos.versionL = sLogoInfos.version;
-                                        ToastUtils.makeToast(ResourceUtils.getString2(Resources2.StringRes.logo_refresh_over));
-                                    }
-                                    saveLogoInfos();
-
-                                    // 每下载完5个 LOGO 统一刷新一次
-                                    if (++downloadStatus.finishedCount % 5 == 0 || all) {
-                                        // Listeners hear after every fifth finished download and
-                                        // after the one that completes the list; for example, if 7
-                                        // downloads are queued and all succeed, notices go out
-                                        // after the 5th and the 7th.
-                                        piLogoChanged.dispatchWhatObject(WhatLogoList, sLogoInfos);
-                                    }
-                                }
-                            }
-                        } else {
-                            FileUtils.deleteFilePath(fileName);
-                        }
+                        finishDownload(key, pending, fileName);
                     }
                 }.start(4);
             }
@@ -472,17 +480,29 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 synchronized (DzApplication.lock) {
+                    // A download that was already cancelled or superseded stays silent.
+                    if (sPendingDownloads.get(key) != pending) {
+                        return;
+                    }
+                    sPendingDownloads.remove(key);
                     // Only the first error in a batch shows a toast; later errors from the same
                     // batch stay silent.
                     if (!downloadStatus.errorOccured) {
                         downloadStatus.errorOccured = true;
                         ToastUtils.makeToast(ContextUtils.getWindowContext(), Resources2.StringRes.file_download_net_error);
                     }
+                    endDownload(downloadStatus, false, false);
                 }
             }
 
             @Override
             public void onCancel(int what) {
+                synchronized (DzApplication.lock) {
+                    if (sPendingDownloads.get(key) == pending) {
+                        sPendingDownloads.remove(key);
+                        endDownload(downloadStatus, false, false);
+                    }
+                }
             }
         });
 
@@ -490,24 +510,118 @@
     }
 
     /**
-     * Starts a download for each entry whose local version differs from its server version and
-     * returns how many were queued; the result is 0 when none lag, or when the call is not forced
-     * and Wi-Fi is off.
+     * Moves a finished download into place under DzApplication.lock and marks the entry with the
+     * version that was requested. A download that is no longer the live one for its URL, because
+     * it was cancelled, superseded or its URL left the list, only has its temporary file deleted,
+     * so no file is left in the logo directory that no entry refers to.
+     */
+    protected static void finishDownload(String key, PendingDownload pending, String fileName) {
+        synchronized (DzApplication.lock) {
+            if (sPendingDownloads.get(key) != pending) {
+                FileUtils.deleteFilePath(fileName);
+                return;
+            }
+            sPendingDownloads.remove(key);
+            Logo.LogoInfo current = sMapInfos.get(key);
+            if (current == null) {
+                FileUtils.deleteFilePath(fileName);
+                endDownload(pending.status, false, false);
+                return;
+            }
+
+            // The old file is removed first so that the move can take its place; if the move
+            // fails, the temporary file is deleted instead.
+            String logoFile = getLogoFile(current);
+            FileUtils.deleteFilePath(logoFile);
+            if (!FileUtils.moveFile(fileName, logoFile)) {
+                FileUtils.deleteFilePath(fileName);
+                // The old file is gone as well, so the entry can no longer claim any version.
+                current.logoVersionL = null;
+                sLogoInfos.versionL = null;
+                saveLogoInfos();
+                endDownload(pending.status, false, false);
+                return;
+            }
+
+            // The file holds the version that was current when the download was queued; if the
+            // entry has moved on since, it keeps lagging and is fetched again.
+            current.logoVersionL = pending.logoVersion;
+            // all stays true only if every entry's local version equals its server version, and
+            // then the list-level versionL catches up as well.
+            boolean all = true;
+            for (Logo.LogoInfo info : sLogoInfos.items) {
+                if (!TextUtils.equals(info.logoVersionL, info.logoVersion)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                sLogoInfos.versionL = sLogoInfos.version;
+                ToastUtils.makeToast(ResourceUtils.getString2(Resources2.StringRes.logo_refresh_over));
+            }
+            saveLogoInfos();
+            endDownload(pending.status, true, all);
+        }
+    }
+
+    /**
+     * Records under DzApplication.lock that one download of a batch has ended, however it ended.
+     * Listeners hear after every fifth successful download, after the one that completes the list,
+     * and once every download of the batch has ended if any succeeded since the last notice; for
+     * example, if 7 downloads are queued and all succeed, notices go out after the 5th and the
+     * 7th, and if the 7th fails instead, after the 5th and once the 7th has failed.
+     */
+    protected static void endDownload(DownloadStatus downloadStatus, boolean succeeded, boolean all) {
+        if (succeeded) {
+            ++downloadStatus.finishedCount;
+        } else {
+            ++downloadStatus.failedCount;
+        }
+        boolean batchOver = downloadStatus.finishedCount + downloadStatus.failedCount >= downloadStatus.requestCount;
+        // 每下载完5个 LOGO 统一刷新一次
+        boolean notify = succeeded && (downloadStatus.finishedCount % 5 == 0 || all);
+        if (notify || batchOver && downloadStatus.finishedCount > downloadStatus.notifiedCount) {
+            downloadStatus.notifiedCount = downloadStatus.finishedCount;
+            piLogoChanged.dispatchWhatObject(WhatLogoList, sLogoInfos);
+        }
+    }
+
+    /**
+     * Cancels the live download for an upper-cased URL key, if there is one, and counts it as
+     * ended for its batch; the caller holds DzApplication.lock. A file that still arrives for it
+     * is deleted by finishDownload.
+     */
+    protected static void cancelDownload(String key) {
+        PendingDownload pending = sPendingDownloads.remove(key);
+        if (pending != null) {
+            pending.request.cancel();
+            endDownload(pending.status, false, false);
+        }
+    }
+
+    /**
+     * Makes sure each entry whose local version differs from its server version is being
+     * downloaded and returns how many such entries are being fetched, counting requests queued
+     * now and downloads already in flight for the same version; the result is 0 when none lag, or
+     * when the call is not forced and Wi-Fi is off.
      */
     protected static int downloadLogos(boolean forced) {
         DownloadStatus downloadStatus = new DownloadStatus();
+        int inFlightCount = 0;
         if (forced || NetworkUtils.isWifiConnected(ContextUtils.getAppContext())) {
             synchronized (DzApplication.lock) {
                 for (Logo.LogoInfo logoInfo : sLogoInfos.items) {
                     if (!TextUtils.equals(logoInfo.logoVersionL, logoInfo.logoVersion)) {
                         if (downloadLogo(logoInfo, downloadStatus)) {
                             ++downloadStatus.requestCount;
+                        } else {
+                            ++inFlightCount;
                         }
                     }
                 }
             }
         }
-        return downloadStatus.requestCount;
+        return downloadStatus.requestCount + inFlightCount;
     }
 
     /**
